The settings screen gives us nothing to work with when cache handling goes wrong. If the size cannot be read, the view shows 0KB, exactly as for an empty cache, and the error is dropped. A failed clear also drops its error, and a repeated clear request is ignored without a trace. Please make these cases diagnosable from the device log: what failed and at which stage, when a request is ignored or running work is cancelled by leaving the screen, and how large each cache location is. What the user sees must stay the same.

The presenter has two background jobs, one that measures the cache and one that clears it, and both lose information at the point where they fail. The error consumer of the size load is just `Consumer { rootView.setCacheSize("0KB") }`, so the throwable it receives is never read. The error consumer of the clear dismisses the dialog and calls `loadCacheSize()`, and it ignores its throwable as well. The cause is the same in both: the Rx chain delivers the exception correctly, and the last receiver discards it.

The size load is the more misleading of the two, because 0KB is also a legitimate answer. Suppose `getDirSize` throws an `IOException` for the ImageCache directory. Today the view gets "0KB" and nothing else happens, so the result looks like a clean cache. With the new code the view still gets "0KB", but the log holds a warning that names the ImageCache directory and an error entry with the stack trace. I keep the displayed text, since changing what the user sees is a separate decision.

For the stack traces, the error consumers are the right place. They receive failures from the whole chain, including one from `formatFileSize` in the `map` step or from the view call in the success consumer. A log call placed only in the emitters would miss those. In the clear's error consumer I log before `dismissDialog()`, so the entry is written even if the view call itself throws.

The consumers alone do not say which stage failed, though. `ClearCacheEmitter` runs four calls in a row: it empties the cache directory, deletes the ImageCache directory, and then makes two calls on `CookieManager`. A stack trace usually points at the right one, but a short description of the stage is quicker to read and does not depend on how deep the failing helper is. I therefore keep a local `step` string that advances between the stages, and log it in a catch block.

That catch block must not change the outcome, so it rethrows the same throwable. Rx then treats it as it does now: the exception leaves `subscribe` and reaches the error consumer. I catch `Throwable` rather than `Exception` because a linkage error from the web view library is as interesting as an I/O error, and rethrowing makes the wide catch harmless. Swallowing the exception and continuing with the next stage would be a different behaviour, and I am not after that here.

There is a risk of printing the same trace twice. To avoid it, the emitters log one line with the stage and the exception's string form, and only the consumers pass the throwable to `Log.e`. The string form still earns its place: if the subscription has been disposed in the meantime, the error consumer is not called, and the emitter's line is the only one this presenter writes.

The size emitter currently adds two `getDirSize` results inside one `onNext` call, so the parts are never available separately. I compute them as two values and log them before adding. With 300 bytes in the cache directory and 200 in ImageCache, the emitter sends 500 today and still sends 500 afterwards, and the log also shows 300 and 200. The split would also reveal double counting if the ImageCache directory turned out to lie inside the cache directory, which still has to be checked in `getDiskCacheDir`. I keep `onNext` outside the try block, so a problem while emitting is not blamed on a directory.

Both emitters also log how long the disk work took, using `System.nanoTime()` because it is not affected by changes to the wall clock. For the clear I word the message as the steps having finished, not as the cache being empty. The presenter does not look at any result from the file helpers, so it cannot honestly claim more than that no exception was thrown. Measuring the directories again after the clear would tell more, but `getDirSize` might fail on the ImageCache directory that has just been deleted, and a diagnostic must not turn a successful clear into a failed one.

Two quiet paths remain. When an earlier clear is still undisposed, `doClearCache` returns after `showLoading()` with no trace, so the guard gets a warning before its return. I leave the order of `showLoading()` and the guard alone. `onDestroy` disposes both subscriptions whether or not they are active, so there I check `isDisposed` first and log only when something is really being cancelled. If both jobs have finished or never started, closing the screen stays silent. A cancelled clear is a warning because it may leave files behind, while a cancelled size load is only a debug message.

I use `android.util.Log` directly with one file-private `TAG`, which the presenter and both nested objects can reach without widening any API. The constructor and the presenter's methods keep their signatures, so `SettingActivity`, which constructs the presenter with itself and calls `start()`, needs no change. One side effect concerns local JVM tests: the stub `Log` throws there unless default return values are enabled or the class is replaced, so that setup needs checking.

A test should pin the unchanged behaviour first. A failing size load still ends in `setCacheSize("0KB")`, a failing clear still dismisses the dialog and reloads the size, and the emitted total is still the sum of the two directories. With a recording `Log`, it can then check that a failure during the ImageCache deletion names that stage, that the same throwable reaches the error consumer, and that a second clear during a running one leaves exactly one warning. Destroying an idle presenter should log nothing.

@@ -22,6 +22,10 @@
 import io.reactivex.ObservableOnSubscribe
 import com.rentetia.libnet.ExtendedRetrofitClient
 import unnamed.SettingContract
+import android.util.Log
+
+// Logcat tag shared by the presenter and its two emitters.
+private const val TAG = "SettingPresenter"
 
 class SettingPresenter(rootView: SettingContract.View): SettingContract.Presenter {
 
@@ -34,6 +38,12 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        if (cacheSizeDisposable?.isDisposed == false) {
+            Log.d(TAG, "Screen destroyed while the cache size is loading, cancelling the load")
+        }
+        if (clearCacheDisposable?.isDisposed == false) {
+            Log.w(TAG, "Screen destroyed while the cache is being cleared, cancelling the clear")
+        }
         cacheSizeDisposable?.dispose()
         clearCacheDisposable?.dispose()
     }
@@ -43,7 +53,10 @@
         // 清除缓存
         rootView.showLoading()
         // Returns while an earlier clear is still undisposed, so only one clear runs at a time.
-        if (clearCacheDisposable != null && clearCacheDisposable?.isDisposed == false) return
+        if (clearCacheDisposable != null && clearCacheDisposable?.isDisposed == false) {
+            Log.w(TAG, "Clear request ignored, an earlier clear is still running")
+            return
+        }
         clearCacheDisposable = ExtendedRetrofitClient.applySchedulers(Observable.create<Boolean>(ClearCacheEmitter))
                 .subscribe(Consumer {
                     rootView.dismissDialog()
@@ -51,6 +64,7 @@
                     rootView.showMessage(R.string.text_tips_done_clear_cache)
                 },
                         Consumer {
+                            Log.e(TAG, "Clearing the cache failed, reloading the size", it)
                             rootView.dismissDialog()
                             loadCacheSize()
                         })
@@ -69,7 +83,11 @@
                 .map(Function { cacheSize = it
                     FileOpenHelper.formatFileSize(cacheSize) })
                 .subscribe(Consumer { rootView.setCacheSize(it) },
-                        Consumer { rootView.setCacheSize("0KB") } )
+                        Consumer {
+                            // The view shows the same 0KB for an empty cache, so only the log tells them apart.
+                            Log.e(TAG, "Loading the cache size failed, showing 0KB", it)
+                            rootView.setCacheSize("0KB")
+                        })
     }
 
     object ClearCacheEmitter : ObservableOnSubscribe<Boolean> {
@@ -77,10 +95,22 @@
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             // The cache directory is emptied, but the ImageCache directory itself is deleted; all
             // cookies in the web view CookieManager are then removed.
-            FileUtils.cleanDirectory(PrinterApplication.getInstance().cacheDir)
-            FileUtils.deleteFile(FileUtils.getDiskCacheDir(PrinterApplication.getInstance(), "ImageCache"))
-            CookieManager.getInstance().removeAllCookie()
-            CookieManager.getInstance().removeSessionCookie()
+            val startedAt = System.nanoTime()
+            var step = "emptying the cache directory"
+            try {
+                FileUtils.cleanDirectory(PrinterApplication.getInstance().cacheDir)
+                step = "deleting the ImageCache directory"
+                FileUtils.deleteFile(FileUtils.getDiskCacheDir(PrinterApplication.getInstance(), "ImageCache"))
+                step = "removing the web cookies"
+                CookieManager.getInstance().removeAllCookie()
+                CookieManager.getInstance().removeSessionCookie()
+            } catch (e: Throwable) {
+                // Only the step is logged here; the rethrown error reaches the subscriber, which
+                // logs the stack trace.
+                Log.w(TAG, "Clearing the cache stopped while $step: $e")
+                throw e
+            }
+            Log.i(TAG, "Clear steps finished in ${(System.nanoTime() - startedAt) / 1000000} ms")
             emitter.onNext(true)
             emitter.onComplete()
         }
@@ -90,8 +120,21 @@
         override fun subscribe(emitter: ObservableEmitter<Long>) {
             // Emits a single total: the bytes under cacheDir plus the bytes under the ImageCache
             // disk directory.
-            emitter.onNext(FileUtils.getDirSize(PrinterApplication.getInstance().cacheDir)
-                        + FileUtils.getDirSize(FileUtils.getDiskCacheDir(PrinterApplication.getInstance(), "ImageCache")))
+            val startedAt = System.nanoTime()
+            var location = "the cache directory"
+            val totalSize = try {
+                val cacheDirSize = FileUtils.getDirSize(PrinterApplication.getInstance().cacheDir)
+                location = "the ImageCache directory"
+                val imageCacheSize = FileUtils.getDirSize(
+                        FileUtils.getDiskCacheDir(PrinterApplication.getInstance(), "ImageCache"))
+                Log.d(TAG, "Cache directory $cacheDirSize bytes, ImageCache $imageCacheSize bytes, " +
+                        "measured in ${(System.nanoTime() - startedAt) / 1000000} ms")
+                cacheDirSize + imageCacheSize
+            } catch (e: Throwable) {
+                Log.w(TAG, "Measuring $location failed: $e")
+                throw e
+            }
+            emitter.onNext(totalSize)
             emitter.onComplete()
         }
     }
